The follow prompt can appear in the wrong room. The delayed check and the star archive response both act on whichever room is current when they run, although they were started for an earlier one. A viewer who changes rooms can be prompted too early, prompted again for a star already in the daily list, or prompted in a room type that should never prompt. A late response can also cancel the new room's pending check. The prompt should appear only if its star is still current and the room still qualifies, and outdated work should have no effect.

The prompt passes through two asynchronous waits. scheduleFollowPop posts a delayed check on the handler, and requestFollowPop may then wait for the star archive to arrive. Both continuations call LiveCommonData.getStarId() when they run, so they describe whatever room is current at that moment. Neither remembers the star it was started for, and that is the root of the problem.

The delayed check also repeats only part of the decision made at the start. Before posting, scheduleFollowPop requires that the star is unfollowed, that the room is not private and that the viewer is not the star. After the 30 000 ms delay, the lambda recomputes followState and the follow status, but it asks neither about private rooms nor about the daily list that checkShowFollowPop consults. A check that was valid when it was posted can therefore fire in a room that would have been refused at the start.

Rooms with stateOther show this most clearly. The when block in the lambda has branches for stateUnknown, followedState and stateNotFollowed, but none for stateOther. In that case isFollowed keeps the value false from the time the check was scheduled, and requestFollowPop is called. Since stateOther is a known state, that call probably ends in the branch that runs showFollowPop(null). An audio room, which should never prompt, would then show the popup.

Take a viewer who enters the room of star "A" at second 0 and moves at second 10 to the room of star "B", which is unfollowed but already in the daily list. At second 30 the present lambda evaluates isFollowedOrSelf("B"), gets false and calls requestFollowPop, so "B" is prompted a second time that day. With the new code the lambda calls canPromptNow, which finds "B" in the daily list and returns false, so requestFollowPop is not called.

The response has the opposite fault: it can suppress a prompt that is wanted. onRequestSuccess calls dismissPopup before it compares ids, and dismissPopup also clears the handler. Suppose the archive of "A" arrives after the viewer has entered the room of an unfollowed star "B" and the check for "B" is pending. Today that check is cancelled, the id comparison of "A" with "B" then returns, and "B" gets no prompt from that visit. With the star comparison placed ahead of dismissPopup, the late response returns at once and the check for "B" survives.

I capture the star id in a local val in each of the two places where a wait begins. A single field holding the scheduled star looks simpler, but scheduling a check for "B" would overwrite it while the request for "A" is still running, and the response could no longer tell which star it belongs to. A local captured by the lambda or the callback object cannot be overwritten. Its type is also inferred from getStarId(), so it fits wherever that call is passed today.

I also considered clearing the handler at the top of checkShowFollowPop, so that a room change always cancels the old check. That would cover only the delayed check, not a request already under way, and it relies on checkShowFollowPop being called for every new room. The handler is also reachable from outside the class, and FollowStarPopup receives the helper, so clearing it on more paths could remove callbacks that this class did not post. Validating when the check runs avoids both concerns.

Matching the star is necessary but not sufficient, because the same star can move to another kind of room during the wait. For that reason canPromptNow recomputes followState and then refuses stateOther, private rooms, a star already in the daily list, the viewer's own room and a followed star. The daily list counts only for stateUnknown, which is the rule checkShowFollowPop applies, so rooms with a known state keep ignoring it. A null list still permits the prompt.

The follow status is currently computed by the same when block twice, so I move it into isStarFollowed and use it for the first decision, for the log text and inside canPromptNow. Its else branch returns false for stateNotFollowed and for stateOther, the same result the current code produces for both. Refusing stateOther is left to canPromptNow, because "not followed" and "may be prompted" are separate questions, and mixing them up is what lets the audio room through today.

In the response I test dismissed first, then the star, then canPromptNow. If the helper is marked as dismissed while the request runs, nothing should open afterwards. If the viewer follows the star during the request, the prompt has also lost its purpose, and canPromptNow covers that. A repeated request for the same star is handled too: once the first response has put the star in the daily list, the second one returns without closing the popup that the first one opened.

The ordinary path should remain as it is. When the viewer stays with an unfollowed star "A" in an ordinary room, the captured id equals the current one, canPromptNow returns true, and the response goes on to dismissPopup and the existing id comparison. The existing members keep their names and signatures, so FollowStarPopup can go on taking the helper as it does now. Two comments need attention: the header's account of the delayed check, and the remark in onRequestSuccess about a response for another star, which stops being true.

Tests should cover both waits separately. For the delayed check, they should change the star, switch the same star to an audio room and to a private room, and add the star to the daily list before the delay ends; none of these may lead to a popup. For the response, they should confirm that an answer for "A" arriving in the room of "B" leaves an open popup and a pending check untouched, and that setting dismissed during the request prevents the popup. One test should also confirm that an unchanged room still prompts after the delay.

@@ -2,8 +2,9 @@
  * Decides whether to offer a follow prompt for the current room's star, and shows it after a
  * delay. checkShowFollowPop maps the room option to a state code and checks the daily follow-id
  * cache. It then hands off to scheduleFollowPop, which posts a 30-second check on the shared
- * handler. If that check still finds the star unfollowed, requestFollowPop shows the popup
- * directly, or first fetches the star's archive and records the star in the daily cache.
+ * handler. If the room then still has the same star and still qualifies for a prompt,
+ * requestFollowPop shows the popup directly, or first fetches the star's archive, checks the room
+ * once more and records the star in the daily cache.
  * dismissPopup closes any popup and clears the handler, which also cancels a scheduled check.
  */
 package com.welnotix.android.activity.mobile.room
@@ -66,6 +67,32 @@
             }
     }
 
+    /**
+     * Follow status of the current star according to followState.
+     */
+    private fun isStarFollowed(): Boolean {
+        return when (followState) {
+            stateUnknown -> FollowedStarUtils.isFollowedOrSelf(LiveCommonData.getStarId())
+            followedState -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Recomputes followState and tells whether the current room may show the prompt right now.
+     */
+    private fun canPromptNow(): Boolean {
+        updateFollowState()
+        // Only stateUnknown rooms use the daily list; a null cache does not block the prompt.
+        val promptedToday = followState == stateUnknown &&
+            Cache.getFollowIdsEveryDay()?.contains(LiveCommonData.getStarId()) == true
+        // Audio rooms (stateOther) never prompt.
+        if (followState == stateOther || promptedToday || LiveCommonData.isPrivateRoom()) {
+            return false
+        }
+        return UserUtils.getUserId() != LiveCommonData.getStarId() && !isStarFollowed()
+    }
+
     fun checkShowFollowPop() {
         updateFollowState()
         if (followState == stateUnknown) {
@@ -90,39 +117,19 @@
     private fun scheduleFollowPop() {
         // Clears earlier delayed checks, so repeated calls leave at most one pending.
         handler.removeCallbacksAndMessages(null)
-        var isFollowed = false
-        when (followState) {
-            stateUnknown -> {
-                isFollowed = FollowedStarUtils.isFollowedOrSelf(LiveCommonData.getStarId())
-            }
-            followedState -> {
-                isFollowed = true
-            }
-            stateNotFollowed -> {
-                isFollowed = false
-            }
-        }
+        // The delayed check below is only valid for the star it was scheduled for.
+        val starId = LiveCommonData.getStarId()
+        val isFollowed = isStarFollowed()
         LogUtils.debug(tag,"主播关注状态 $isFollowed")
         // No prompt in private rooms or when the viewer is the star.
         if (!isFollowed && !LiveCommonData.isPrivateRoom() && UserUtils.getUserId() != LiveCommonData.getStarId()) {
             handler.postDelayed(
                 {
-                    // State is read again after the 30 000 ms delay, because follow status may
-                    // have changed while waiting.
-                    updateFollowState()
-                    when (followState) {
-                        stateUnknown -> {
-                            isFollowed = FollowedStarUtils.isFollowedOrSelf(LiveCommonData.getStarId())
-                        }
-                        followedState -> {
-                            isFollowed = true
-                        }
-                        stateNotFollowed -> {
-                            isFollowed = false
-                        }
-                    }
-                    LogUtils.debug(tag,"请求数据开始弹框 主播关注状态 $isFollowed")
-                    if (!isFollowed) {
+                    // Everything is checked again after the 30 000 ms delay, because the room or
+                    // the follow status may have changed while waiting.
+                    val canPrompt = canPromptNow()
+                    LogUtils.debug(tag,"请求数据开始弹框 主播关注状态 ${isStarFollowed()}")
+                    if (canPrompt && starId == LiveCommonData.getStarId()) {
                         requestFollowPop()
                     }
                 },
@@ -142,14 +149,21 @@
             showFollowPop(null)
             return
         }
-        UserSystemAPI.getUserArchive(LiveCommonData.getStarId()).enqueue(object : RequestCallback<UserArchiveResult> {
+        // The response is only used while the room still has the star it was requested for.
+        val starId = LiveCommonData.getStarId()
+        UserSystemAPI.getUserArchive(starId).enqueue(object : RequestCallback<UserArchiveResult> {
             override fun onRequestFailure(result: UserArchiveResult?) {
                 LogUtils.debug(tag,"关注弹框弹出失败")
             }
 
             override fun onRequestSuccess(userArchiveResult: UserArchiveResult) {
-                // Runs before the id check, so an earlier popup is closed and pending callbacks
-                // are cancelled even when the response is for another star.
+                // An outdated response must leave the popup and the pending check of the current
+                // room alone.
+                if (dismissed || starId != LiveCommonData.getStarId() || !canPromptNow()) {
+                    return
+                }
+                // Closes an earlier popup and cancels pending callbacks, even when the response
+                // carries no data.
                 dismissPopup()
                 userArchiveResult.data?.apply {
                     if (id != LiveCommonData.getStarId()) {
